Several decisions in `DocumentsRegistryViewModel` are written more indirectly than the rules they express. The tap handling for requirement items nests conditions inside a double negation. The choice between the scan flow and the structure requirement screen hangs on a chain of scope functions. The check that hides the tips negates twice. The step view check hides a remote flag key and its default behind boolean-sounding names. Please make these rules readable directly from the code, so that the next change to the registration flow is safer. Behaviour must stay exactly as it is.

The four decisions share one problem: the reader has to invert or unwind an expression before seeing the rule. In `onRequirementItemClick`, a tap matters only if `isCreated.not() && isApproved.not()` holds, and a second `if` on `isRejected` is nested inside it. There are really three outcomes: ignore the tap, show the error dialog, or handle the requirement. The ignored case has no branch of its own and exists only as the absence of an `else`.

A flat `when` gives each outcome its own branch. The first branch covers `isCreated || isApproved` and does nothing, the second covers `isRejected`, and the `else` calls `handleRequirement`. The order matters: an item that is both approved and rejected is ignored today because the outer condition fails first, so the ignoring branch has to come before the rejected one. For an item with `isCreated` false, `isApproved` false and `isRejected` true, the present code enters the outer `if` and launches the dialog, and the `when` skips its first branch and launches the same dialog. With `isApproved` true instead, neither version calls anything.

The routing in `handleRequirement` is the most fragile of the four. It chains `firstOrNull`, `takeIf` and `let`, and then attaches the fallback with `?: run`. That elvis operator reacts to any null on its left, including a null result from the `let` block itself. It is correct today because the block ends with `postValue`, which yields `Unit`. If someone later ended the block with a nullable expression, a scan requirement could also start `StructureRequirementActivity`. A plain `if`/`else` makes the two paths exclusive whatever the last statement returns.

I keep the first type in a local value and test it for null explicitly before comparing `dataType` with `REQUIREMENT_DATA_TYPE`. The explicit null test also lets the compiler treat the value as non-null inside the branch, where `name` is read and the value is posted. If the first type has a matching `dataType`, both forms store its `name` in `requirementName` and post it to `selectedRequirement`. If the type list is empty, `firstOrNull` gives null, and both forms start `StructureRequirementActivity`. The comment above the block describes exactly this rule, so it stays true.

In `updateRequirements`, the tips are hidden when `all { it.status.isNullOrBlank().not() }` is true. The same rule without the negation is `none { it.status.isNullOrBlank() }`: no item is still lacking a status. With the statuses "sent" and " ", `all` is false because the second one is blank, and `none` is false for the same reason, so `showTips` is not posted. An empty list gives true in both forms, so it still hides the tips. The comment explains the empty list case by naming `all()`, so it has to name `none()` instead.

In `isRegistryStepViewEnabled`, `isActiveRegistryExpression` is a string holding the remote key, and `isInactiveInNewRegistryFlow` is just the `false` default. Both names suggest conditions that the values do not represent. I pass the key and the default straight to `RemoteConfig.getBoolean` and name the result instead, because the result is the thing that really is a condition. The `&&` keeps the remote flag on its left, so the experiment is still consulted only when that flag is on. The key `registry_step_view` must not change, since the remote configuration probably depends on it.

I considered moving some of these rules into shared helpers, but each one is used in a single place here, so a helper would only add a jump for the reader. No public signature changes either. The activity calls `onRequirementItemClick` and observes `getSelectedRequirement`, and both keep working as they do now.

Tests should pin down the behaviour on both sides of each rule. For taps, the useful cases are a created item, an approved item, an approved item that is also rejected, a rejected item and a fresh item. For routing, they are a matching first type, a matching type in second position only, which must open the structure screen, and an empty list. For the tips, they are a blank status, a full set of statuses and an empty list.

@@ -111,12 +111,10 @@
             ?.isEnabled().booleanOrFalse()
 
     fun isRegistryStepViewEnabled(): Boolean {
-        val isActiveRegistryExpression = "registry_step_view"
-        val isInactiveInNewRegistryFlow = false
         // True only when the remote flag is on (it counts as false when unset) and the new
         // registration flow experiment is off.
-        return RemoteConfig.getBoolean(isActiveRegistryExpression, isInactiveInNewRegistryFlow) &&
-            !SplitFeatures.isNewRegistrationFlowEnabled(experimentsController)
+        val isStepViewFlagOn = RemoteConfig.getBoolean("registry_step_view", false)
+        return isStepViewFlagOn && !SplitFeatures.isNewRegistrationFlowEnabled(experimentsController)
     }
 
     fun trackTransport(transport: String, error: ErrorEvent? = null) {
@@ -252,15 +250,13 @@
     }
 
     fun onRequirementItemClick(requirementItem: RequirementModelView) {
-        // Items that are created or approved ignore taps. Rejected items first show the error
-        // dialog, whose primary button leads into the same handleRequirement path used for a fresh
-        // item.
-        if (requirementItem.isCreated.not() && requirementItem.isApproved.not()) {
-            if (requirementItem.isRejected) {
-                launchErrorDescriptionDialog(requirementItem)
-            } else {
-                handleRequirement(requirementItem)
-            }
+        when {
+            // Items that are created or approved ignore taps, even if they are also rejected.
+            requirementItem.isCreated || requirementItem.isApproved -> Unit
+            // The primary button of the error dialog leads into the same handleRequirement path
+            // used for a fresh item.
+            requirementItem.isRejected -> launchErrorDescriptionDialog(requirementItem)
+            else -> handleRequirement(requirementItem)
         }
     }
 
@@ -332,12 +328,11 @@
         // REQUIREMENT_DATA_TYPE, its name is remembered and it is posted as the selection the
         // screen observes. Any other type, and an empty type list, start
         // StructureRequirementActivity instead.
-        requirementItem.requirementsType.firstOrNull()?.takeIf {
-            it.dataType == REQUIREMENT_DATA_TYPE
-        }?.let {
-            requirementName = it.name
-            selectedRequirement.postValue(it)
-        } ?: run {
+        val firstType = requirementItem.requirementsType.firstOrNull()
+        if (firstType != null && firstType.dataType == REQUIREMENT_DATA_TYPE) {
+            requirementName = firstType.name
+            selectedRequirement.postValue(firstType)
+        } else {
             getStartActivityState().postValue(StartActivityModel(StructureRequirementActivity::class.java))
         }
     }
@@ -381,9 +376,9 @@
         // Each provider requirement is wrapped together with the transportationType current at the
         // moment the list arrives.
         val newRequirements = requirement.map { RequirementModelView(requirement = it, userRegistryManager.transportationType) }
-        // all() is true on an empty list, so an empty requirement list also hides the tips, just
+        // none() is true on an empty list, so an empty requirement list also hides the tips, just
         // like a list where every item already has a status.
-        if (newRequirements.all { it.status.isNullOrBlank().not() }) {
+        if (newRequirements.none { it.status.isNullOrBlank() }) {
             showTips.postValue(false)
         }
         requirements.postValue(newRequirements)
